Looking up the CLR type for a column only works when `sqlType` holds the bare type name. A declared type that carries its size or precision, such as "VARCHAR(255)", "DECIMAL(10,2)" or "NVARCHAR(MAX)", is rejected as an invalid data type. The same happens when the name has stray surrounding spaces. These common declarations should map like the plain name. Types that are genuinely unknown should still fail with the same message as today.

Today `mapSqlType` upper-cases the incoming name and uses the result directly as the key into the shared type map. The map holds only bare names like "VARCHAR" and "DECIMAL". So anything extra on the string makes the lookup miss and throws the parser error. "varchar(255)" becomes "VARCHAR(255)", misses the map, and fails with "The value [VARCHAR(255)] is not valid as a data type." " int " misses the same way. The class has a separate `precision` field, but a declaration written out in full can easily land in `sqlType` with its specifier still attached. A size or precision never changes which CLR type the column maps to.

I want the lookup to key on a normalised name and leave the rest of the method alone. One option is to add more entries to the map, such as "NVARCHAR(MAX)". That cannot cover arbitrary lengths and would bloat the table. Another is to strip the suffix in `getClrType`, but `mapSqlType` is where the name is interpreted, so normalising there keeps every path through it consistent. I put the normalisation in a small private static helper next to `buildTypeMap`. It trims, upper-cases, and cuts everything from the first "(" onward, trimming again afterwards. It does this only when the "(" is not the first character and the string ends with ")".

Error text matters. The message currently quotes the upper-cased declared type, and I keep it that way. The lookup uses the normalised key, but `type` is still upper-cased as before and is what the exception reports. Every input that still fails therefore fails with exactly the same message as today. For example, " money " still reports "[ MONEY ]" even though the key is "MONEY". Inputs that succeed today are bare names, possibly in mixed case, and normalise to the same key, so their results do not change.

For edge cases, the default empty `sqlType` normalises to "" and still throws. A string that is only a parenthesised part, like "(10)", keeps its "(" at position 0, is left as is and throws. An unbalanced "VARCHAR(" has no closing bracket, so it is not stripped and throws. A null `sqlType` still fails with a NullPointerException, now from `trim` rather than `toUpperCase`. That keeps the remark in `getClrType` accurate in spirit, since the method still calls `toUpperCase`. Multi-word types such as "INT UNSIGNED" are deliberately not handled. That would be guessing at semantics beyond a size specifier.

Concrete examples: "VARCHAR(255)" now gives "string", "decimal(10, 2)" gives "decimal", and "NVARCHAR(MAX)" gives "string". "MONEY(4)" still throws, quoting "MONEY(4)". Tests should pin down those successes, the unchanged message for unknown types with and without a suffix, and the empty and "(10)" cases still throwing.

@@ -24,6 +24,25 @@
     //#endregion
 
     //#region Static Methods
+
+    /**
+     * Reduces a declared SQL data type to the bare name used as a key in the type map.
+     * Surrounding whitespace and a trailing size or precision specifier, such as the
+     * <c>(255)</c> in <c>VARCHAR(255)</c>, are dropped.
+     *
+     * @param type Declared SQL data type.
+     * @return The bare upper-case type name.
+     */
+    private static String normalizeTypeName(String type)
+    {
+        String result = type.trim().toUpperCase();
+        int open = result.indexOf('(');
+
+        if (open > 0 && result.endsWith(")"))
+            result = result.substring(0, open).trim();
+
+        return result;
+    }
 
     /**
      * Builds a hashtable of SQL data types mapped to CLR data types.
@@ -82,12 +101,15 @@
     private static String mapSqlType(String type)
         throws Exception
     {
-        // Matching ignores case: "varchar" and "VarChar" both give "string". A name that is not in
-        // the map, such as "MONEY" or the default empty sqlType, throws a parser error.
+        // Matching ignores case, surrounding whitespace and a trailing size or precision
+        // specifier: "varchar", "VarChar" and "VARCHAR(255)" all give "string". A name that is not
+        // in the map, such as "MONEY" or the default empty sqlType, throws a parser error that
+        // quotes the declared type.
+        String key = SqlTypeDefinition.normalizeTypeName(type);
         type = type.toUpperCase();
 
-        if (SqlTypeDefinition.buildTypeMap().containsKey(type))
-            return SqlTypeDefinition.buildTypeMap().get(type);
+        if (SqlTypeDefinition.buildTypeMap().containsKey(key))
+            return SqlTypeDefinition.buildTypeMap().get(key);
         else
             throw ParserErrorFactory.create("The value [{0}] is not valid as a data type.", type);
     }
